The chat tests mostly wait for a number of rows and compare the contents once, at the moment that number is reached. A copy of the agent's end notice, or a refused blank message that still goes out a little later, would pass unnoticed, and a failed wait does not say what the chat showed. No test has the visitor and the agent write in turn either. The tests should check exact contents at each step, notice rows that turn up late, report the rows actually shown, and cover an alternating conversation.

The conversation checks rest on row counts. After the first text the test waits until there is one row, after the second until there are two, and neither step looks at what that first conversation shows. The contents are compared only once the chat has been reopened. If the first screen showed the wrong text in a row, the count would still be right and the test would go on to the input field and the server's records.

The count waits also say little when they fail. They sit inside assertTrue with no message, so a timeout gives a bare assertion error. Suppose the agent's second text is delivered twice in one go and the chat jumps from one row to three. The present wait asks for a size of exactly 2, never sees it, and gives up after its 10000 without naming the extra row. Comparing lists at that point would show the three contents next to the two expected ones.

The more serious gap is timing. In the agent test, the end notice is awaited with a size of at least 3 and the list is compared straight away. The contents are right at that instant, the dialog status is checked, and the test is over. Take a notice that a following poll delivers again: the rows are first the two texts and "客服已结束对话", then the same with the notice repeated. Today the test finishes on the first state and passes, although its name promises that things arrive once.

The blank message has the same weakness. Once the toast appears, the test asks immediately whether the rows are empty and whether any sdk/sendMessage call was recorded. A client that showed the toast and still sent the three spaces in the background could have nothing recorded at that moment, and the check would be satisfied. Absence needs some time to pass before it means much.

I want two separate steps in place of one all-purpose check. The first waits for the expected number of rows and compares the whole list. The second holds the conversation for a while and compares it again. Folding both into one would put a hold after every single text, which makes the tests slow for little gain, since most intermediate states are followed by another exact comparison anyway.

For the first step I wait until the size is at least the expected count, and then compare, rather than waiting until the list equals the expectation. Waiting for equality would forgive a conversation that is wrong for a moment and then rights itself, which the present agent check on the end notice does not forgive. With the size condition, the first moment with enough rows has to be correct. The result of the wait can be ignored, because the comparison right after it fails with the real contents if the rows never came.

Each step keeps the time limit its check has now: 5000 for the visitor's own texts and the thanks, 10000 for what the agent sends, 500 for the reopened dialog. The limit is therefore an argument and not a fixed value in the helper. A single generous limit would quietly relax the faster checks.

The hold waits for the rows to differ from the expectation, for at most 4000 milliseconds, and then compares. That is longer than the three seconds between the service's polls, so one more poll should fall inside it. If a copy turns up early, the wait ends early and the comparison shows it. For the repeated end notice, the new check sees four rows where three are expected and fails with both lists. When nothing is wrong, it costs the full hold, and with four such places the extra time is bounded at about sixteen seconds, provided waitFor runs in real time, as it probably does.

Order matters around the holds. In the agent test the title is compared with the agent's name right after the two texts, and the status 6 right after the end notice; both must stay immediate, because a hold before them would give the client more time than it has now. So the hold comes after the status check. In the reopened chat it is the other way round: the check that no further screen was started becomes stronger when it runs after the hold, since a late second start is exactly what it looks for. There I first wait for the two rows, because a hold begun on a list that is still filling would end at once.

The rating step gets the full comparison but no hold. Today it checks only the third row for "感谢您的评价", so a change to the two rows above it would go unseen; comparing all three closes that. The reopened conversation has already been held just before, and the steps after the rating concern the score, the remark and closing, so another pause there seems poor value.

The alternating conversation is a separate case. The existing tests have either the visitor writing or the agent writing, never both in turn. The visitor's text comes from the send button and the agent's text comes through the service, so two different paths feed one list, and nothing pins down how they interleave. I let the visitor ask, the agent answer, the visitor ask again and the agent answer again, comparing the full list after each step. If an answer were put above the question, the second comparison would show the two texts swapped.

That test also needs the message service running, as the agent test does, and ends with a hold, so that a poll which brought the visitor's own texts back as new rows would fail. On the server side I count how often each of the visitor's questions is recorded with the "1:" prefix, and expect one each. I do not compare the complete record list there, because how the agent's texts are stored is a detail I would still have to check, and the test does not depend on it.

The refusal test gains a follow-up as well: after the hold and the check for recorded calls, an ordinary "你好" must appear as the only row and be stored as the only record, "1:你好". This shows that the refusal does not leave the chat stuck, and it confirms that the blank text was never stored. An empty expectation needs no special treatment: with no contents given, the hold compares against an empty list, and any row at all ends it.

The class comment lists what the tests cover and what the reading helpers do, so it has to mention the alternating conversation and the two new checks. Nothing outside the tests needs to change. Apart from the new cases, every present check remains, either as it stands or inside a stricter comparison, and the expected texts stay as they are.

@@ -3,9 +3,10 @@
  * product detail through a product link on the home page. openChat clears earlier started screens,
  * taps the detail's service entry and waits for the chat title to show the agent's name. The tests
  * then compare what the chat rows show with what the server records: sent and received texts, the
- * reopened dialog, rating, closing, the agent typing and ending, an image round trip, feedback,
- * and an empty message. rows reads the conversation through its adapter, and serverRecords reads
- * the dialog's stored records.
+ * reopened dialog, rating, closing, the agent typing and ending, both sides writing in turn, an
+ * image round trip, feedback, and an empty message. rows reads the conversation through its
+ * adapter, awaitRows and assertRowsStay compare it with the expected contents, and serverRecords
+ * reads the dialog's stored records.
  */
 package com.example.ecrbtb.sdk;
 
@@ -135,6 +136,29 @@
         return l;
     }
 
+    /**
+     * Waits up to timeout ms for as many rows as expected, then compares all of them. A wait that
+     * runs out fails in the comparison, which tells the rows actually shown.
+     */
+    private void awaitRows(Activity chat, int timeout, String... expected) {
+        // At least, not exactly: the first moment with enough rows must already be right, and a
+        // row too many is reported with its content.
+        driver.waitFor(() -> rows(chat).size() >= expected.length, timeout);
+        assertEquals(List.of(expected), rows(chat));
+    }
+
+    /**
+     * Lets time go on while the conversation shows exactly these contents, so that a copy or a
+     * stray row that comes late fails too. Without contents, the conversation must stay empty.
+     */
+    private void assertRowsStay(Activity chat, String... expected) {
+        List<String> contents = List.of(expected);
+        // 4 s is longer than the 3 s between two polls of the message service; a change ends the
+        // wait early.
+        driver.waitFor(() -> !rows(chat).equals(contents), 4000);
+        assertEquals(contents, rows(chat));
+    }
+
     private List<String> serverRecords(long recId) {
         List<String> l = new ArrayList<>();
         for (JsonObject r : driver.server.chat.records(recId)) {
@@ -155,9 +179,9 @@
         long recId = J.integer(dialog, "recId");
 
         send(chat, "你好");
-        assertTrue(driver.waitFor(() -> rows(chat).size() == 1, 5000));
+        awaitRows(chat, 5000, "你好");
         send(chat, "这款矿泉水有货吗");
-        assertTrue(driver.waitFor(() -> rows(chat).size() == 2, 5000));
+        awaitRows(chat, 5000, "你好", "这款矿泉水有货吗");
         // Sending clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.ks_input)).getText().toString());
         assertEquals(List.of("1:你好", "1:这款矿泉水有货吗"), serverRecords(recId));
@@ -172,9 +196,9 @@
         assertTrue(driver.waitFor(() -> driver.server.chat.calls.stream().anyMatch(c -> "sdk/queryLastInfo".equals(c.get("api")))
                 && driver.server.calls.stream().filter(c -> "vast.annex.online.getonlineservice".equals(c.get("method"))).count() == 2, 5000));
         // (the replies are handled on the main looper: give them time to add a copy or a screen)
-        driver.waitFor(() -> rows(again).size() > 2, 500);
+        awaitRows(again, 500, "你好", "这款矿泉水有货吗");
+        assertRowsStay(again, "你好", "这款矿泉水有货吗");
         assertNull(nextStarted());
-        assertEquals(List.of("你好", "这款矿泉水有货吗"), rows(again));
         assertEquals(1, driver.server.chat.dialogs().size());
 
         // rate the service: 4 stars with a remark; the agent's thanks come into the conversation
@@ -185,9 +209,8 @@
         ((RatingBar) form.getChildAt(0)).setRating(4);
         ((EditText) form.getChildAt(1)).setText("回复很快");
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.waitFor(() -> rows(again).size() == 3, 5000));
         // The thanks arrive as the third row, after the two texts.
-        assertEquals("感谢您的评价", rows(again).get(2));
+        awaitRows(again, 5000, "你好", "这款矿泉水有货吗", "感谢您的评价");
         dialog = driver.server.chat.dialogs().get(0);
         assertEquals(4, J.integer(dialog, "score"));
         assertEquals("回复很快", J.str(dialog, "remarks"));
@@ -210,17 +233,46 @@
         assertTrue(driver.waitFor(() -> "对方正在输入…".equals(title.getText().toString()), 10000));
         driver.server.chat.agent(recId, ChatServer.TEXT, "您好，有货的");
         driver.server.chat.agent(recId, ChatServer.TEXT, "今天下单明天发货");
-        assertTrue(driver.waitFor(() -> rows(chat).size() == 2, 10000));
-        assertEquals(List.of("您好，有货的", "今天下单明天发货"), rows(chat));
+        awaitRows(chat, 10000, "您好，有货的", "今天下单明天发货");
         assertEquals("客服小泉", title.getText().toString());
 
         // the agent ends the dialog: its notice comes on a later poll (the texts once each still), and
         // the client's dialog ends
         driver.server.chat.agent(recId, ChatServer.ENDED, "客服已结束对话");
-        assertTrue(driver.waitFor(() -> rows(chat).size() >= 3, 10000));
-        assertEquals(List.of("您好，有货的", "今天下单明天发货", "客服已结束对话"), rows(chat));
+        awaitRows(chat, 10000, "您好，有货的", "今天下单明天发货", "客服已结束对话");
         // The client's own dialog status becomes 6 once the end notice arrives.
         assertEquals(Integer.valueOf(6), KSManager.getInstance(chat).getCurStatus());
+        // the notice, too, comes only once
+        assertRowsStay(chat, "您好，有货的", "今天下单明天发货", "客服已结束对话");
+    }
+
+    @Test
+    public void theTextsOfBothSidesKeepTheirOrder() throws Exception {
+        driver.services = true;
+        KSConversationActivity chat = openChat();
+        long recId = J.integer(driver.server.chat.dialogs().get(0), "recId");
+        String ask = "这款矿泉水有货吗";
+        String answer = "您好，有货的";
+        String askAgain = "今天能发货吗";
+        String answerAgain = "今天下单明天发货";
+
+        // The visitor's texts come from the send button and the agent's through the service's
+        // polls; each must land below what is already there.
+        send(chat, ask);
+        awaitRows(chat, 5000, ask);
+        driver.server.chat.agent(recId, ChatServer.TEXT, answer);
+        awaitRows(chat, 10000, ask, answer);
+        send(chat, askAgain);
+        awaitRows(chat, 5000, ask, answer, askAgain);
+        driver.server.chat.agent(recId, ChatServer.TEXT, answerAgain);
+        awaitRows(chat, 10000, ask, answer, askAgain, answerAgain);
+
+        // a later poll brings neither side's texts again
+        assertRowsStay(chat, ask, answer, askAgain, answerAgain);
+        // and the server has each of the visitor's texts once
+        List<String> records = serverRecords(recId);
+        assertEquals(1, records.stream().filter(r -> r.equals("1:" + ask)).count());
+        assertEquals(1, records.stream().filter(r -> r.equals("1:" + askAgain)).count());
     }
 
     @Test
@@ -302,7 +354,14 @@
         // sdk/sendMessage and adds no row.
         send(chat, "   ");
         assertTrue(driver.waitFor(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertTrue(rows(chat).isEmpty());
+        // (a message sent in spite of the toast would show up only after a while)
+        assertRowsStay(chat);
         assertTrue(driver.server.chat.calls.stream().noneMatch(c -> "sdk/sendMessage".equals(c.get("api"))));
+
+        // the chat still works after the refusal: the next text is the only row and the only record
+        long recId = J.integer(driver.server.chat.dialogs().get(0), "recId");
+        send(chat, "你好");
+        awaitRows(chat, 5000, "你好");
+        assertEquals(List.of("1:你好"), serverRecords(recId));
     }
 }
